Focusing a row in the channel or tag list gives up too early in some paths and never gives up in others. When the row is not laid out yet, the selection request (message 8) re-posts itself every 15 ms with no limit, so a position that never appears keeps the handler busy forever. The tag-list, channel-list and playing-channel follow-ups give up after one extra try, even when the row would appear a frame or two later. The playing-channel follow-up also logs "v is null" in the case where it actually found the row. Every focus request should get the same bounded number of tries, and should log once when it finally gives up.

The handler has four ways of moving focus to a list row, and each one behaves differently when the row is missing. Case 6 scrolls to channelIndex and, if findViewByPosition returns null, sends message 60 after 150 ms. Case 60 tries once more and then does nothing. Case 8 scrolls to msg.arg1 and, when the row is missing, obtains a fresh message with the same what, arg1 and arg2 and re-posts it after 15 ms with no limit at all. Cases 40 and 66 scroll and hand over to 41 or 67 after 15 or 20 ms. Those two try once and then log an error.

The common cause is that a row requested right after scrollToPosition or right after the adapter changes is often not laid out for another frame or two. A single retry after 15 ms can still be too early. An unbounded retry is worse. Suppose case 8 is asked for position 30 in a list that now holds 12 rows. It posts message 8 about 66 times a second for as long as the app runs, each time calling scrollToPosition and logging the "SET_SELECTION_MSG but view is null" warning.

Case 60 has its own oddity. Its trace "aaaab v is null " sits inside the branch where view is not null, so the log says the opposite of what happened. When the row really is missing, nothing at all is logged.

I want one retry policy for all of them. Each request gets up to a fixed number of attempts, keeps its delay and the message code it uses today, and logs once when it gives up. A row that turns up two frames late then still gets focus, and a row that never turns up stops costing anything after a bounded time.

To count attempts I need state that travels with the message. Using arg1 is out, because it is the position. arg2 is also taken. Case 8 passes it through unchanged today, and callers in MainActivity probably put something there, so I must not reuse it. A field on the handler would break as soon as two focus requests overlap. That leaves msg.obj. None of cases 6, 8, 40, 41, 60, 66 or 67 reads obj today, and case 8's own re-post leaves it null. The retry messages can therefore carry an Integer attempt number in obj. A message arriving with any other obj, which in practice means null from sendEmptyMessage or a plain obtainMessage, counts as attempt 1. This still has to be checked against the places in MainActivity that send 8, 40 and 66, but the comments on those cases only ever mention arg1 and arg2.

The policy lives in a small helper next to the constructor. focusAttempt reads the attempt number from the message. retryFocus takes the message, the code to post and the delay. It returns false once the attempt has reached MAX_FOCUS_ATTEMPTS. Otherwise it posts the given code with the same arg1 and arg2 and the next attempt number, then returns true. The false return lets each case write its own give-up log with the text it already uses. Case 41 keeps "msg 41: view is null and position is …", and case 67 keeps "channelItemView … requestFocus false". Case 8 keeps its per-try warning and gains a single error when it stops.

I considered a helper that takes the list view and does the find, scroll and focus itself. That would collapse more code, but it means naming the list type, and this file never does. It also goes through getLayoutManager() the same way in every case, and case 8 additionally clears tag focus on success. Keeping the find and requestFocus inline and only unifying the re-post is the smaller, safer step.

The cap is 20 attempts. With the existing delays this bounds case 8 to nineteen re-posts, 285 ms after the first try, and the 40/41 pair to the same. The 66/67 pair stops 380 ms after the first try, and the 6/60 pair stops 2850 ms after the first try. All of these are several frames, which comfortably covers a late layout, and all of them end.

The message codes stay as they are. Case 6 still hands over to 60, 40 to 41 and 66 to 67. The follow-up codes now re-post themselves instead of stopping. Case 8 still re-posts 8. Scrolling behaves as before: 6, 8, 40 and 66 scroll, and the follow-ups 60, 41 and 67 do not scroll again. Case 8 keeps calling scrollToPosition on every try because it did so before. The one side effect visible to callers is that the re-posted messages now carry an Integer in obj. Message 66's follow-up used to pass arg2 as 0 and now passes msg.arg2 through, which case 67 ignores.

Here are two concrete cases. First, a tag-list request arrives as message 40 with arg1 3, and the row appears only 40 ms later. Today 40 scrolls and posts 41 at 15 ms, 41 finds nothing and logs an error, and focus is lost. With the new lines 41 re-posts itself with attempts 3 and 4, and the try at 45 ms finds the row and focuses it. Second, take case 8 with arg1 30 on a 12-row list. Today it loops without end. With the new lines it warns on each of the 20 tries, logs "SET_SELECTION_MSG gave up at position 30" once, and stops.

For case 60 I drop the misleading trace from the success branch. A missing row now leads to a further 60 until the cap is hit, and then to an error naming channelIndex. Case 6 keeps its "aaaa v is null " trace where it is, since that one is logged when the row really is missing.

There are a few edge cases. If an outside caller ever sent one of these codes with an Integer obj of its own, it would be read as an attempt count. A value of 20 or more would mean no retry. I consider that unlikely and note it in the helper comment. Overlapping requests for different positions still each run their own bounded chain, exactly as today, only no longer forever. I deliberately do not remove pending messages on a fresh request. For case 8 that would also drop delayed requests that MainActivity may have queued itself.

The file header promises that the focus cases re-post after a short delay. It needs to say that they do so up to a limit and then log. The case comments on 6, 8, 40, 60 and 66 describe "once more", "until the row is laid out" and "retry once", and each must be rewritten to match the new behaviour.

A test on a Robolectric-style looper should pin down a few things. Message 8 for a position that never lays out stops after exactly MAX_FOCUS_ATTEMPTS tries and leaves no pending 8. Message 40 for a row that appears after the second follow-up ends with that row focused. Case 60 logs only when it gives up. A caller's arg2 survives unchanged through all re-posts of message 8.

@@ -4,7 +4,8 @@
  * CyberPlayer library and reacting to the network-check state. Some cases re-send their own code
  * to make repeating timers: 5 every minute, 20 every 30 s, 2011 every 30 minutes and 2021 every 3
  * minutes. The focus cases re-post a message after a short delay when the target row is not laid
- * out yet. The handler reads and writes MainActivity fields and views directly, so it must be
+ * out yet, up to MAX_FOCUS_ATTEMPTS tries per request, and then give up with a log. The handler
+ * reads and writes MainActivity fields and views directly, so it must be
  * created and used on the UI thread.
  */
 package com.jalbebex.live;
@@ -31,6 +32,27 @@
 	
 	PlayerHandler(MainActivity activity){
 		this.activity = activity ;
+	}
+	
+	// How many times one focus request is tried in total before it is given up.
+	static final int MAX_FOCUS_ATTEMPTS = 20 ;
+	
+	// Re-posted focus messages carry their attempt number in msg.obj. A request sent from
+	// outside (obj not an Integer) counts as the first attempt.
+	private static int focusAttempt(Message msg){
+		return (msg.obj instanceof Integer) ? ((Integer) msg.obj).intValue() : 1 ;
+	}
+	
+	// Posts message 'what' after 'delay' ms with the same arg1 and arg2 and the next attempt
+	// number. Returns false, without posting, once MAX_FOCUS_ATTEMPTS is reached.
+	private boolean retryFocus(Message msg, int what, long delay){
+		int attempt = focusAttempt(msg) ;
+		if(attempt >= MAX_FOCUS_ATTEMPTS){
+			return false ;
+		}
+		Message m = activity.handler.obtainMessage(what, msg.arg1, msg.arg2, Integer.valueOf(attempt + 1));
+		activity.handler.sendMessageDelayed(m, delay) ;
+		return true ;
 	}
 	
 	@Override
@@ -113,7 +135,8 @@
                 break;
 
 			// Scrolls to channelIndex and focuses that row. If the row is not laid out yet,
-			// message 60 tries once more after 150 ms without scrolling again.
+			// message 60 keeps trying every 150 ms without scrolling again, until the row
+			// appears or MAX_FOCUS_ATTEMPTS is reached.
 			case 6: {
 				activity.channelListView.scrollToPosition(activity.channelIndex);
 				View view = activity.channelListView.getLayoutManager().findViewByPosition(activity.channelIndex);
@@ -121,7 +144,7 @@
 					view.requestFocus() ;
 				}
 				else{
-					activity.handler.sendEmptyMessageDelayed(60, 150);
+					retryFocus(msg, 60, 150);
 					Logger.trace("LiveApp", "aaaa v is null ");
 				}
 				break;
@@ -148,7 +171,8 @@
 			
 			case 8: {
 				// arg1 is the row position. If the row is missing, the same message with the same
-				// arg1 and arg2 is re-posted every 15 ms until the row is laid out.
+				// arg1 and arg2 is re-posted every 15 ms until the row is laid out, at most
+				// MAX_FOCUS_ATTEMPTS tries in total; then an error is logged once.
 				activity.channelListView.scrollToPosition(msg.arg1);
                 View v = activity.channelListView.getLayoutManager().findViewByPosition(msg.arg1);
 				if(v != null){
@@ -157,8 +181,9 @@
 				}
 				else{
                     Logger.warn("LiveApp", "SET_SELECTION_MSG but view is null " + msg.arg1) ;
-                    Message m = activity.handler.obtainMessage(msg.what, msg.arg1, msg.arg2);
-                    activity.handler.sendMessageDelayed(m, 15) ;
+                    if(!retryFocus(msg, msg.what, 15)){
+                        Logger.error("LiveApp", "SET_SELECTION_MSG gave up at position " + msg.arg1) ;
+                    }
 				}
 				break;
 			}
@@ -252,15 +277,15 @@
 
             case 40: {
                 // Tag-list focus is two-step: if the row is missing, the list scrolls and message
-                // 41 tries once more after 15 ms, and message 41 only logs if it fails again.
+                // 41 keeps trying every 15 ms without scrolling again; 41 logs an error once
+                // MAX_FOCUS_ATTEMPTS is reached.
                 View view = activity.tagListView.getLayoutManager().findViewByPosition(msg.arg1);
                 if(view != null){
                     view.requestFocus();
                 }
                 else{
                     activity.tagListView.scrollToPosition(msg.arg1);
-                    Message retry = activity.handler.obtainMessage(41, msg.arg1, msg.arg2);
-                    activity.handler.sendMessageDelayed(retry, 15);
+                    retryFocus(msg, 41, 15);
                 }
                 break;
             }
@@ -270,7 +295,7 @@
                 if(view != null){
                     view.requestFocus();
                 }
-                else{
+                else if(!retryFocus(msg, 41, 15)){
                     Logger.error("LiveApp", "msg 41: view is null and position is " + msg.arg1);
                 }
                 break;
@@ -285,19 +310,21 @@
             }
 
             case 60: {
-				// Second and last attempt from case 6; if the row is still missing, nothing
-				// further happens.
+				// Follow-up attempts from case 6: re-posts itself every 150 ms until the row is
+				// laid out, and logs an error once MAX_FOCUS_ATTEMPTS is reached.
 				View view = activity.channelListView.getLayoutManager().findViewByPosition(activity.channelIndex);
 				if(view != null){
 					view.requestFocus() ;
-					Logger.trace("LiveApp", "aaaab v is null ");
+				}
+				else if(!retryFocus(msg, 60, 150)){
+					Logger.error("LiveApp", "msg 60: view is null and position is " + activity.channelIndex);
 				}
 				break;
             }
 
             case 66: {
-                // Channel-list counterpart of 40/41: scroll and retry once as 67 after 20 ms, and
-                // log an error if the row is still missing.
+                // Channel-list counterpart of 40/41: scroll, then keep trying as 67 every 20 ms,
+                // and log an error once MAX_FOCUS_ATTEMPTS is reached.
                 int position = msg.arg1 ;
                 View view = activity.channelListView.getLayoutManager().findViewByPosition(position);
                 if(view != null){
@@ -305,8 +332,7 @@
                 }
                 else{
                     activity.channelListView.scrollToPosition(position);
-                    Message m = activity.handler.obtainMessage(67, position, 0);
-                    activity.handler.sendMessageDelayed(m, 20);
+                    retryFocus(msg, 67, 20);
                 }
                 break;
             }
@@ -317,7 +343,7 @@
                 if(view != null){
                     view.requestFocus() ;
                 }
-                else{
+                else if(!retryFocus(msg, 67, 20)){
                     Logger.error("LiveApp", "channelItemView " + position + " requestFocus false");
                 }
                 break;
